The watch-an-ad-for-cash flow breaks down whenever the ad network's callbacks arrive in an unexpected order, more than once, or after the offer has closed. The offer closes as soon as the ad loads, and that clears the overlay reference. So the "cash received" confirmation probably fails at exactly the moment it should appear, and the "not rewarded" message is skipped. A repeated return callback can pay twice. Quits and loads touch the stage from whatever thread the ad SDK uses. Unknown load errors close silently. The flow should settle exactly once, on the render thread, always clear the loading modal and always tell the player what happened.

Today the modal hands a VideoAdListener to the action resolver when ACCEPT is tapped, and the rest of the flow lives in six callbacks that share only the `rewarded` flag, the `overlayGroup` field and the `loadingModal` local. None of them knows whether another callback has already ended the flow. Each one acts on its own. Some post their work with `Gdx.app.postRunnable`. Others, `onJustQuit`, `onLoaded` and `notLoaded`, touch the stage directly from whatever thread the ad network calls them on.

The most serious problem comes from `onLoaded` and `remove` working together. `onLoaded` calls `close()` so the offer gets out of the way of the ad. `close()` probably ends in `remove()`, and the overridden `remove()` sets `overlayGroup` to null. Then the player watches the ad and `onRewardedAndReturned` posts its runnable. That runnable awards the cash and then calls `overlayGroup.addActor(recievedModal)` on a field that is null by then. So the normal happy path probably throws on the render thread right after paying out. The quit path fares little better: `onJustQuit` checks `overlayGroup != null` and so silently skips the "Cash not Rewarded" message in the one situation where it matters.

Take the sequence onLoaded, onRewarded, onRewardedAndReturned. Under the present lines `rewarded` becomes true, the runnable calls `awardVideoAdReward()`, and the confirmation then fails on the null field. Under the new lines `onLoaded` moves the state to SHOWING and closes the offer. `onRewarded` sets the flag. The return runnable finishes the flow, awards once and adds the received modal to the overlay that `showAd` captured when the request started.

There is a second gap: nothing stops a callback from firing twice or after a terminal one. A duplicated `onRewardedAndReturned` with `rewarded` true awards the cash twice. An `onLoaded` arriving after `onFailedToLoad` closes the offer again. A `notLoaded` arriving late would put up a loading modal that nothing will ever take down. In the same vein, `onJustQuit` never removes the loading modal at all.

Failures are also handled unevenly. `onFailedToLoad` shows a message only for `ERROR_NO_NETWORK` and `ERROR_NO_FILL`. Any other code just removes the loading modal and closes the offer, so the player taps ACCEPT and everything disappears without explanation. With errorCode 3, assuming it is neither of those two constants, the present code closes silently. The new code shows a "Could not fetch ad." message saying something went wrong and to try later.

I want a small explicit state machine for the request rather than more scattered null checks. A private enum `AdState` with IDLE, REQUESTED, LOADING, SHOWING and FINISHED lives in a field that is only read and written on the render thread. Every callback that touches the stage or user data posts a runnable, so state changes happen in the order the callbacks were posted and never race. A `finish()` helper inside the listener returns false if the flow is already FINISHED. Otherwise it marks the flow FINISHED, removes the loading modal and returns true. Every terminal path goes through it: return, quit and failure. That one guard gives the at-most-once payout, the guaranteed loading-modal cleanup and the silence of late callbacks.

One alternative the code suggests is simply to stop nulling `overlayGroup` in `remove()`. That fixes the null dereference and nothing else: no duplicate protection, no thread correctness, no cleanup on quit. Another is to null-check every use of `overlayGroup`, as `onJustQuit` already does. That would only turn the crash into a silently missing confirmation, which is worse for a paid reward. So the listener instead captures `overlayGroup` into a final local `overlay` when `showAd` starts, and shows every message through a `showMessage` helper that uses that reference. `remove()` keeps clearing the field, and its comment changes to say that a running flow has its own reference. `AdForCashButton` passes its overlay into the constructor, so the captured reference is the caller's group, and that is where the messages belong.

`rewarded` keeps its name and package visibility because other code in the package may read it. It becomes `volatile`. `onRewarded` still sets it directly, because it may come in on the ad network's thread and the later runnables must see it. Keeping the flag outside the state enum also preserves the existing rule that a load failure after the reward has been earned is ignored, leaving the return callback to settle the flow. I apply the same rule to `onJustQuit`. If the reward was already earned, a quit notice must not finish the flow and block the payout that the return callback is about to make. That matches the flag's documented job of telling a watched ad apart from one left early.

`notLoaded` now posts too, and shows the loading modal only while the state is still REQUESTED, moving it to LOADING. If the ad has already loaded or the flow has ended, no loading modal appears, so it can no longer be stranded. `onLoaded` posts, returns early if FINISHED, otherwise moves to SHOWING, removes the loading modal and closes the offer, as before. `showAd` itself returns immediately unless the state is IDLE. That backs up the existing `clearListeners()` on the ACCEPT button, which stays as it is.

The not-rewarded path becomes a private `showNotRewarded()` inside the listener, which adds the "Cash not Rewarded" message and calls `close()`. Both the quit runnable and the unrewarded branch of the return runnable call it. The return runnable no longer calls `onJustQuit()`. That call would now post yet another runnable, and `finish()` would reject it anyway. The message texts for the not-rewarded, no-fill and no-network cases are unchanged, and `close()` is still called on the quit and failure paths just as before.

Some ordering details shift. In the failure path the loading modal is now removed before the result message is added rather than after. Since both go on the same overlay and the loading modal leaves, the player sees the same outcome. `remLoadingModal` disappears into `finish()`. Its `loadingModal != null` check was meaningless for a final local that is always assigned, and `Actor.remove()` already returns false when the modal was never added. Stage mutations now happen one frame later for the callbacks that used to run inline. For UI work that is harmless, and it is what the comment in the return callback already claims for the payout.

I need one new import, `com.badlogic.gdx.scenes.scene2d.Actor`, so that `showMessage` can accept the loading modal, the message modals, `NoNetworkModal` and the received modal alike without assuming a shared subtype. The header comment and the `remove()` comment both describe the old overlay-clearing behaviour, so I rewrite each to match.

A test should pin down several things. Loaded, rewarded, returned awards exactly once and leaves the received modal on the overlay even though the offer has been removed. A second return awards nothing more. Loaded, then quit, shows the not-rewarded message. An unknown error code shows the generic failure message and leaves no loading modal behind. A `notLoaded` after `onLoaded` adds nothing. Finally, the existing dismissal of the ready modal in the platform test should still work, because `remove()` still succeeds and only clears this modal's own field.

@@ -3,13 +3,16 @@
  * hands a VideoAdListener to the action resolver; its callbacks then decide which modal appears
  * next. notLoaded puts up a loading modal. onLoaded takes it down and closes this offer.
  * onRewarded sets a flag that onRewardedAndReturned and onFailedToLoad read to choose between
- * paying out, a "not rewarded" message or an error message. Message modals are added to
- * overlayGroup, which remove clears.
+ * paying out, a "not rewarded" message or an error message. Message modals are added to the
+ * overlay group captured when the ad is requested, so they still appear after this offer has
+ * closed. Every callback that touches the stage runs on the render thread, and the first one that
+ * ends the flow settles it; later or repeated callbacks do nothing.
  */
 package com.welnevan.boxes.collection;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -27,9 +30,19 @@
     GameGroup overlayGroup;
     /**
      * Set by onRewarded and read by the later callbacks. It tells an ad watched to the end apart
-     * from one that was left early or failed to load.
+     * from one that was left early or failed to load. onRewarded may arrive on the ad network's
+     * thread, so the flag is volatile.
      */
-    boolean rewarded = false;
+    volatile boolean rewarded = false;
+    /**
+     * How far the ad request has got. It is only read and written on the render thread, and once
+     * it is FINISHED every later callback does nothing.
+     */
+    private AdState adState = AdState.IDLE;
+
+    private enum AdState {
+        IDLE, REQUESTED, LOADING, SHOWING, FINISHED
+    }
 
     public AdForCashReadyModal(IApplication iApp, ModalListener modalListener, GameGroup overlayGroup) {
         super(iApp);
@@ -78,6 +91,14 @@
     }
 
     private void showAd() {
+        // A second tap, or a tap after the flow has run, never starts another request.
+        if (adState != AdState.IDLE) {
+            return;
+        }
+        adState = AdState.REQUESTED;
+        // The flow keeps its own reference to the overlay. This offer closes as soon as the ad
+        // loads and remove clears overlayGroup, but the result of the ad still has to be shown.
+        final GameGroup overlay = overlayGroup;
         // Created up front but added to the overlay only when notLoaded is called, so it may never
         // get a parent.
         final MessageModal loadingModal = new MessageModal(iApp, "Loading Ad", "Please wait...");
@@ -89,20 +110,22 @@
 
             @Override
             public void onRewardedAndReturned() {
-                // The payout and the new modal run through postRunnable, on the thread that
-                // updates the stage.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
+                // Every callback that touches the stage or the user data runs through
+                // postRunnable, on the thread that updates the stage.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A repeated return, or one after a failure or a quit, pays nothing.
+                        if (!finish()) {
+                            return;
+                        }
                         // The reward is given only if onRewarded came first; otherwise the ad was
                         // left early.
                         if (rewarded) {
                             iApp.userData().awardVideoAdReward();
-                            remLoadingModal();
-                            AdForCashRecievedModal recievedModal = new AdForCashRecievedModal(iApp, modalListener);
-                            overlayGroup.addActor(recievedModal);
+                            showMessage(new AdForCashRecievedModal(iApp, modalListener));
                         } else {
-                            onJustQuit();
+                            showNotRewarded();
                         }
                     }
                 });
@@ -113,67 +136,101 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // Once the reward has been earned, load failures are ignored completely.
-                        if (!rewarded) {
-                            if (overlayGroup != null) {
-                                // Only the no-network and no-fill codes show a message. Any other
-                                // code just removes the loading modal and closes.
-                                if (errorCode == VideoAdListener.ERROR_NO_NETWORK) {
-                                    NoNetworkModal noNetworkModal = new NoNetworkModal(iApp);
-                                    overlayGroup.addActor(noNetworkModal);
-                                } else if (errorCode == VideoAdListener.ERROR_NO_FILL) {
-                                    MessageModal noFillMsg = new MessageModal(iApp, "Could not fetch ad.", "Sorry we couldn't find an ad. Please try again later.");
-                                    overlayGroup.addActor(noFillMsg);
-                                }
-                            }
-                            remLoadingModal();
-                            close();
-                        }
+                        // Once the reward has been earned, load failures are ignored and the
+                        // return callback settles the flow.
+                        if (rewarded || !finish()) {
+                            return;
+                        }
+                        // Every failure tells the player something; unknown codes get a general
+                        // message.
+                        if (errorCode == VideoAdListener.ERROR_NO_NETWORK) {
+                            showMessage(new NoNetworkModal(iApp));
+                        } else if (errorCode == VideoAdListener.ERROR_NO_FILL) {
+                            showMessage(new MessageModal(iApp, "Could not fetch ad.", "Sorry we couldn't find an ad. Please try again later."));
+                        } else {
+                            showMessage(new MessageModal(iApp, "Could not fetch ad.", "Something went wrong while loading the ad. Please try again later."));
+                        }
+                        close();
                     }
                 });
             }
 
             @Override
             public void onJustQuit() {
-                // overlayGroup is null once this modal has been removed. In that case the message
-                // is skipped, but close still runs.
-                if(overlayGroup != null){
-                    final MessageModal msgModal = new MessageModal(iApp, "Cash not Rewarded", "You must complete the ad to receive the reward.");
-                    overlayGroup.addActor(msgModal);
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A quit after the reward was earned leaves the payout to the return
+                        // callback.
+                        if (rewarded || !finish()) {
+                            return;
+                        }
+                        showNotRewarded();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoaded() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ad is on screen: the loading modal goes and this offer closes. A
+                        // late load after the flow has finished changes nothing.
+                        if (adState == AdState.FINISHED) {
+                            return;
+                        }
+                        adState = AdState.SHOWING;
+                        loadingModal.remove();
+                        close();
+                    }
+                });
+            }
+
+            /** Ends the flow once. Returns false when an earlier callback already ended it. */
+            private boolean finish() {
+                if (adState == AdState.FINISHED) {
+                    return false;
                 }
+                adState = AdState.FINISHED;
+                // Actor.remove just returns false when notLoaded never added the modal.
+                loadingModal.remove();
+                return true;
+            }
+
+            private void showNotRewarded() {
+                showMessage(new MessageModal(iApp, "Cash not Rewarded", "You must complete the ad to receive the reward."));
                 close();
             }
 
-            @Override
-            public void onLoaded() {
-                // The loading modal is removed only while overlayGroup is still set. This offer
-                // modal closes either way.
-                if (overlayGroup != null) {
-                    loadingModal.remove();
+            private void showMessage(Actor message) {
+                if (overlay != null) {
+                    overlay.addActor(message);
                 }
-                close();
-            }
-
-            private void remLoadingModal() {
-                // Actor.remove just returns false when notLoaded never added the modal.
-                if (loadingModal != null) {
-                    loadingModal.remove();
-                }
             }
 
             @Override
             public void notLoaded() {
-                // This is the only place the loading modal is shown. It stays up until onLoaded, a
-                // reward return or a load failure removes it.
-                overlayGroup.addActor(loadingModal);
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This is the only place the loading modal is shown, and only while the
+                        // request is still waiting. It stays up until a load, a return or a
+                        // failure ends the wait.
+                        if (adState == AdState.REQUESTED) {
+                            adState = AdState.LOADING;
+                            showMessage(loadingModal);
+                        }
+                    }
+                });
             }
         });
     }
 
     @Override
     public boolean remove() {
-        // Clearing overlayGroup makes the callbacks that check it skip their message modals once
-        // this modal is gone.
+        // Only this modal's reference is dropped. An ad that is still running holds its own
+        // reference to the overlay, so its result is still shown after this modal is gone.
         overlayGroup = null;
         return super.remove();
     }
